The tracker tests only show that a matching period is found. The hand-built player can only sit in content or in ad 1 of group 0, which is exactly the queued ad id. No test puts the player in a different ad, or gives an empty queue a playing period that disagrees with the player. No test runs a tracker whose periods are all unknown to the timeline.

These negative cases should be covered too, so that a tracker matching on the period uid alone, or returning the playing period unchecked, would fail the tests.

Today the `player` helper takes only a timeline and a `playingAd` flag. When the flag is set, `currentAdGroupIndex` returns 0 and `currentAdIndexInAdGroup` returns 1. Otherwise both return -1. The ad id in the tracker test is built as `new MediaPeriodId(uid, 0, 1, 0)`, which is ad group 0, ad 1. So every ad-playing player the tests can build agrees with the queued ad on both indices. The tests never show whether `findCurrentPeriod` compares the ad indices at all.

A tracker that matched on the period uid and the ad flag alone would pass `trackerMatchesQueuedPeriodToPlayerState` unchanged. In the ad case the queue is `elsewhere, ad, content`. The ad id is the only queued id with the right uid that is an ad. So a looser check would still return it. The comment in that test says the match goes by period and ad position, but no assertion pins down the ad position.

The empty-queue path has the same weakness. The one existing case passes `content` as the playing period with a content player and expects `content` back. That would also pass if the tracker returned the playing period whenever the queue is empty, without comparing it to the player. The queue path probably runs every id through the same matching as the playing period. If so, an empty queue with a mismatched playing period should give null. Nothing checks this.

I want the helper to accept an explicit ad group and ad index, so a test can place the player in any ad. I keep the two-argument `player(timeline, playingAd)` and make it delegate. Content gets -1 and -1, and an ad gets 0 and 1, so the existing tests build exactly the same players as before. The four-argument form returns the anonymous `PlaybackPlayer`, with `currentAdGroupIndex` and `currentAdIndexInAdGroup` returning the captured parameters. The comment that outside an ad both indices are -1 moves to the delegating method, because that is where the -1 values are now chosen.

I also considered a separate helper that builds only ad players, taking just the two indices. A single overload that still takes `playingAd` is more general, and it keeps one place where the anonymous class is written. It also leaves room for a content player with unusual indices, though I don't need that now.

With the wider helper, a new test puts the queue `ad, content` against a player in ad 0 of group 0. The ad id has indices (0, 1), which differ from (0, 0). The content id is not an ad, while the player reports `isPlayingAd` true. So neither should match, and the expected result is null. Under the present lines this player cannot be built at all, since the helper always reports ad 1. A second player in ad 1 of group 1 checks the group index the same way: the ad index agrees, but the group does not, so again null.

The same test covers the empty queue. With the ad id as the playing period and a content player, the result should be null, because the playing period is an ad and the player is not in one. With a player in ad 0 of group 0, it should also be null. With a player in ad 1 of group 0, it should return the ad id itself. That last case is the positive control: it shows the empty-queue path does hand back an ad period when the player agrees, so the two nulls come from the index check and not from ads being refused outright.

The class comment says only the player's ad state varies, and that stays true. I sharpen it to say that the ad state now covers which ad of which group plays. In the first tracker test, the comment on the ad id says it matches the ad-playing player. I reword it to say it matches only a player in that very ad, since the new test now relies on that distinction.

For the timelines, `timelinesKeepOnlyPeriodsStillKnown` mixes one known and one unknown period, and expects one entry. It never checks that a tracker drops everything when nothing is known. I add a separate test with a fresh `PeriodTracker`. Its `pendingPeriod` and `lastPeriod` carry fresh uids, and `defaultPeriod` is the same id as `lastPeriod`. After `updateTimelines(timeline)`, `periodTimelines` should be empty.

I use a fresh tracker on purpose. Once a tracker has seen a period, it may keep that period's earlier timeline across later updates. Reusing the first tracker could then leave an entry behind, and the assertion would be about history rather than about the timeline's knowledge. `updateTimelines` probably builds a new map each time, so `periodTimelines.size()` should be safe to read after the call. That is worth confirming against the tracker itself.

I leave the chunk extractor test alone. Adding more MIME types there would mean asserting mappings the file does not already state. The existing checks and the other comments in the tracker test all stay as they are. Only the wider helper, the sharpened class comment, the reworded ad comment and the new tests change what the file says. No imports are needed: `assertNull`, `assertSame`, `assertEquals`, `ImmutableList` and `MediaPeriodId` are all already imported.

@@ -2,7 +2,7 @@
  * Tests two helpers. MultiTypeHandler.createChunkExtractor picks an extractor from the format's
  * MIME type, and PeriodTracker finds the queued media period that matches the player and maps
  * periods to timelines. The tracker tests use a one-period timeline and a hand-built player whose
- * ad state is the only thing that varies.
+ * ad state (whether an ad plays, and which ad of which group) is the only thing that varies.
  */
 package app.media;
 
@@ -49,14 +49,20 @@
 
   /** A player at 0 ms in content, or in ad 1 of group 0, of a one-period timeline. */
   private static PlaybackPlayer player(MediaTimeline timeline, boolean playingAd) {
+    // Outside an ad, both ad indices are -1, as in content period ids.
+    return playingAd ? player(timeline, true, 0, 1) : player(timeline, false, -1, -1);
+  }
+
+  /** A player at 0 ms of a one-period timeline, reporting the given ad state as it stands. */
+  private static PlaybackPlayer player(
+      MediaTimeline timeline, boolean playingAd, int adGroupIndex, int adIndexInAdGroup) {
     return new PlaybackPlayer() {
       public MediaTimeline currentTimeline() { return timeline; }
       public int currentPeriodIndex() { return 0; }
       public boolean isPlayingAd() { return playingAd; }
       public long contentPosition() { return 0; }
-      // Outside an ad, both ad indices are -1, as in content period ids.
-      public int currentAdGroupIndex() { return playingAd ? 0 : -1; }
-      public int currentAdIndexInAdGroup() { return playingAd ? 1 : -1; }
+      public int currentAdGroupIndex() { return adGroupIndex; }
+      public int currentAdIndexInAdGroup() { return adIndexInAdGroup; }
     };
   }
 
@@ -65,8 +71,8 @@
     MediaTimeline timeline = new MediaTimeline(
         new SinglePeriodTimeline(1_000_000L, true, false, false, null, MediaItem.fromUri("file:///a.m4a")));
     Object uid = timeline.periodUid(0);
-    // The ad id has ad group 0, ad 1 in that group and window sequence 0, so it matches the
-    // ad-playing player.
+    // The ad id has ad group 0, ad 1 in that group and window sequence 0, so it matches only a
+    // player in that very ad.
     MediaPeriodId ad = new MediaPeriodId(uid, 0, 1, 0);
     // The content id has window sequence 0 and no next ad group (-1).
     MediaPeriodId content = new MediaPeriodId(uid, 0, -1);
@@ -84,6 +90,25 @@
   }
 
   @Test
+  public void trackerMatchesNoPeriodForAnotherAd() {
+    MediaTimeline timeline = new MediaTimeline(
+        new SinglePeriodTimeline(1_000_000L, true, false, false, null, MediaItem.fromUri("file:///a.m4a")));
+    Object uid = timeline.periodUid(0);
+    MediaPeriodId ad = new MediaPeriodId(uid, 0, 1, 0);
+    MediaPeriodId content = new MediaPeriodId(uid, 0, -1);
+    ImmutableList queue = ImmutableList.of(ad, content);
+    // Another ad of the same group, or the same ad index in another group, matches neither the
+    // ad id nor the content id.
+    assertNull(PeriodTracker.findCurrentPeriod(player(timeline, true, 0, 0), queue, null, new TimelinePeriod()));
+    assertNull(PeriodTracker.findCurrentPeriod(player(timeline, true, 1, 1), queue, null, new TimelinePeriod()));
+    // With an empty queue, the playing period still has to match the player: the ad id is not
+    // returned for a player in content or in another ad, only for a player in that very ad.
+    assertNull(PeriodTracker.findCurrentPeriod(player(timeline, false), ImmutableList.of(), ad, new TimelinePeriod()));
+    assertNull(PeriodTracker.findCurrentPeriod(player(timeline, true, 0, 0), ImmutableList.of(), ad, new TimelinePeriod()));
+    assertSame(ad, PeriodTracker.findCurrentPeriod(player(timeline, true, 0, 1), ImmutableList.of(), ad, new TimelinePeriod()));
+  }
+
+  @Test
   public void timelinesKeepOnlyPeriodsStillKnown() {
     MediaTimeline timeline = new MediaTimeline(
         new SinglePeriodTimeline(1_000_000L, true, false, false, null, MediaItem.fromUri("file:///a.m4a")));
@@ -98,4 +123,18 @@
     assertEquals(1, tracker.periodTimelines.size());
     assertSame(timeline, tracker.periodTimelines.get(tracker.pendingPeriod));
   }
+
+  @Test
+  public void timelinesDropEveryPeriodUnknownToAFreshTracker() {
+    MediaTimeline timeline = new MediaTimeline(
+        new SinglePeriodTimeline(1_000_000L, true, false, false, null, MediaItem.fromUri("file:///a.m4a")));
+    // A fresh tracker has no earlier timelines to fall back on, so periods with fresh uids that
+    // the timeline does not know leave no entry at all.
+    PeriodTracker tracker = new PeriodTracker(new TimelinePeriod());
+    tracker.pendingPeriod = new MediaPeriodId(new Object(), 0, -1);
+    tracker.lastPeriod = new MediaPeriodId(new Object(), 0, -1);
+    tracker.defaultPeriod = tracker.lastPeriod;
+    tracker.updateTimelines(timeline);
+    assertEquals(0, tracker.periodTimelines.size());
+  }
 }
